Caught Pokemon are meant to grow stronger, which is the stated reason the class is mutable, but today the only way to raise HP or Attack is to read a stat and write back a new value by hand. Nothing stops a "growth" from lowering a stat or silently overflowing. I want one call that grows both stats at once. It should refuse negative gains and leave the Pokemon unchanged if a gain cannot be applied.

The class comment says a Pokemon need not be immutable because HP and Attack may grow after capture. Yet the class only offers plain setters: setHP and setAttack overwrite a value with whatever they are given. To train a Pokemon, a caller has to call getHP, add a bonus, and call setHP, then repeat that for Attack. Nothing in that path says the change is growth. A negative bonus or a plain typo lowers the stat, and an addition past Integer.MAX_VALUE wraps to a negative HP without any sign.

I want a single operation that expresses growth directly. It takes an HP gain and an Attack gain and adds them to the current values. A negative gain raises IllegalArgumentException, with a message that names both gains. I use Math.addExact for the sums, so an overflow becomes an ArithmeticException instead of a wrapped number. I compute both new values before assigning either one. That way, if the Attack sum overflows, HP has not already been changed, and the object is left exactly as it was. I considered tightening setHP and setAttack instead, but those setters are plain assignments, and Person.Catch uses them to copy a captured Pokemon's stats into its partner. Changing their behaviour could break that copying. Growth is a separate intent and gets its own method, and the setters stay as they are.

Growth touches only HP and Attack. Id, Type and Race stay the same, so a grown Pokemon still equalsRace its earlier self, and equals stops matching because it compares HP and Attack. hashCode is built from Id, Type and Race only, so growth never changes the hash. That matters for any Pokemon already stored in a hash-based collection. Gains of zero are allowed and change nothing. The shared Initial instance is as exposed to this call as it is to the setters: growing it changes it for every holder. Its Javadoc currently mentions only setters, so I extend that sentence to cover the new call too.

For an example, take a Pokemon built with valueOf(25, 60, 10, "Electric", "Mouse") and call grow(5, 3). Afterwards HP is 65 and Attack is 13. equalsRace against a fresh valueOf(25, 60, 10, "Electric", "Mouse") is still true, equals against it is false, and hashCode is unchanged. A call of grow(-5, 0) throws IllegalArgumentException with the message "Growth must not be negative: hpGain=-5, attackGain=0", and HP stays 60. With HP at Integer.MAX_VALUE, grow(1, 1) throws ArithmeticException, and both HP and Attack keep their old values. Today the same bump done through setHP would wrap HP to Integer.MIN_VALUE.

Tests should cover four cases. First, the summed stats after a normal growth. Second, that equalsRace still holds and hashCode is unchanged. Third, the exception for each negative argument on its own. Fourth, that an overflowing Attack gain leaves HP untouched.

@@ -3,7 +3,7 @@
 //寶可夢本身不須為Immutability,因捕捉後屬性可能會成長(HP/attack增加)
 public class Pokemon {
 	/**
-	 * Shared and mutable, so a setter call on it changes it for every holder.
+	 * Shared and mutable, so a setter or grow call on it changes it for every holder.
 	 */
 	public static final Pokemon Initial = new Pokemon(0, 0, 0, "", ""); // 初始的空寶可夢
 	protected int Id;
@@ -48,6 +48,23 @@
 
 	public void setAttack(int attack) {
 		Attack = attack;
+	}
+
+	/**
+	 * Raises HP and Attack together, as a caught Pokemon grows stronger.
+	 * Id, Type and Race stay, so the grown Pokemon still equalsRace its earlier state
+	 * and keeps its hash code.
+	 * Negative gains are refused, so growth never lowers a stat; if either sum would
+	 * overflow, an ArithmeticException is thrown and neither stat changes.
+	 */
+	public void grow(int hpGain, int attackGain) {
+		if (hpGain < 0 || attackGain < 0)
+			throw new IllegalArgumentException("Growth must not be negative: hpGain=" + hpGain
+					+ ", attackGain=" + attackGain);
+		int newHP = Math.addExact(HP, hpGain);
+		int newAttack = Math.addExact(Attack, attackGain);
+		HP = newHP;
+		Attack = newAttack;
 	}
 
 	public String getType() {
